MensagensSistema is a message provider, but asking it for a message by identifier with a list of values always yields an empty string, whatever the identifier. Anyone using that part of the provider contract shows the user a blank message, and everyone else has to fill the %s placeholders by hand. A request for a known identifier should return its text with the values in place, in order, and the same should be possible from a constant in hand. Missing values should come out blank. Unknown identifiers should still give an empty string, and existing lookups must not change.

The gap is in the two-argument getMensagem. It overrides a method of IProvedorMensagem, takes an identifier and a list of parameters, and its whole body is a return of an empty string. Neither argument is read. The class comment admits as much, saying that only the no-argument getMensagem and the static get return real text. So the enum satisfies the interface for the compiler while half of the contract does nothing.

This matters because the failure is silent. A caller that passes a valid identifier gets neither an exception nor a null, just a blank string that goes on to a dialog or a report. The opening comment of the source also tells callers to substitute values themselves, for example with String.format, which pushes onto every caller a job that the provider's own signature promises to do.

Take getMensagem("MSG_REINICIAR_PVA", null), called on any constant. Today it gives "", although get("MSG_REINICIAR_PVA") gives that constant's text, as the comment on get says. With the new body the identifier is looked up, the constant is found, and its text comes back. If the text has no placeholder, the result is the same string that get returns.

For a text with placeholders, suppose a constant holds "a %s b %s" and the list is "1", "2". The present method gives "". The new one gives "a 1 b 2". With only "1" in the list it gives "a 1 b " with nothing after the last space, and with "1", "2", "3" it gives "a 1 b 2" and ignores the third value, which is also how String.format treats surplus arguments.

The obvious short route is to call String.format on the stored text with the list turned into an array. I decide against it because it throws when there are fewer arguments than placeholders, and it also throws or misreads the text if someone later writes a plain percent sign in a message. These are texts for users, often shown when something else has already gone wrong, and an exception raised while building an error message hides the original problem. A null argument would also print as the word null.

Replacing the first %s repeatedly is the other tempting route, and it is worse. With replaceFirst, a backslash or a dollar sign in the value has a special meaning, so a Windows path would be damaged. Even with the quoting done properly, a value that itself contains %s would be taken for the next placeholder on the following round. I want values to go in verbatim.

So I cut each text at its placeholders once, in the constructor, and keep the fixed pieces in a list called trechos. A text with n placeholders gives n + 1 pieces, some of which may be empty. "a %s b %s" becomes "a ", " b " and "". Building the message is then a matter of appending the first piece, and after that one value and one piece for each placeholder. Values are never scanned, so nothing in them can be misread.

There is an initialization trap to respect here. Enum constants are constructed before the other static fields of the type get their values, and Java forbids an enum constructor from using a static field of its own type unless that field is a constant variable. MARCADOR is a static final String with a literal value, so it qualifies, and the helper that splits the text sees "%s" even while the first constant is being built. The map would not be usable at that point, which is why it stays in the static initializer that runs afterwards.

The map itself has to hold more than the text now, because filling needs the pieces that belong to the constant. I could keep the map of strings and add a second one, or call valueOf and catch its exception for unknown names. One map from name to constant is simpler: both lookups go through it, and the keys are still exactly what name() returns.

That makes get change internally. It finds the constant and returns its getMensagem(), or null if there is none. For every name the result is what it is today: the raw text for a known one, null for an unknown one or for a null key, since HashMap accepts null as a lookup key. Existing callers may well depend on the unfilled text, because they probably pass it on to String.format, so get must not begin to fill anything.

For an unknown or null identifier the two-argument method keeps returning the empty string. I considered null, to match get, but an empty string is what the method gives today, and a caller that joins the result to other text would otherwise start printing the word null. The difference between the two lookups is worth stating in the comments, because it is easy to assume that they agree.

Missing values become blank, and so do null elements and a null list. The alternative is to leave the raw %s in place, which makes the omission more obvious to a developer but shows a meaningless marker to the person using the program. For a message with a detail at the end, the summary still reads well without the detail. A small helper, obterParametro, makes that decision in one place, so the three cases cannot drift apart.

I also make the filling available directly on a constant, through a public method named preencher. The dialog for configuring parameters refers to MSG_REINICIAR_PVA as a constant, and the import listener calls getMensagem() on MSG_ECF_IMPORTADA_PREENCHER, so code that holds the constant is the usual style. Sending such code through a name string would give up the compiler's check for no benefit. Both of those callers keep compiling and get the same value, since the no-argument getMensagem still returns the stored field.

A test should pin down that a known identifier with a full list gives the filled text, whichever constant receives the call, and that short, null and overlong lists behave as described. It should pass a value containing a backslash, a dollar sign and %s, and expect it back untouched. It should also check that unknown and null identifiers give "" here while get gives null, and, for every constant, that get(name) still equals getMensagem(). Whether any present caller treats the empty string for a known identifier as a signal still has to be checked, though that seems unlikely.

@@ -1,22 +1,25 @@
 /*
  * Holds the application's user-facing Portuguese messages as enum constants, each built with its
- * fixed text. A static map from each constant's name to its text is filled once, when the class
- * initializes. Callers can read the text from a constant through getMensagem(), or look it up by
- * name string through get. Texts containing %s are returned with the placeholder unfilled, so
- * callers must substitute values themselves, for example with String.format.
+ * fixed text. A static map from each constant's name to the constant is filled once, when the
+ * class initializes. Callers can read the text from a constant through getMensagem(), or look it
+ * up by name string through get. Both return texts containing %s with the placeholder unfilled.
+ * To get the text with its values in place, callers use preencher on a constant, or
+ * getMensagem(idMsg, paramsMsg) when they only have the name.
  */
 package br.gov.tordetra.sped.irpjpva.infra.mensagem;
 
 import br.gov.tordetra.comum.mensagem.IProvedorMensagem;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements the project's message-provider interface. Only the no-argument getMensagem and the
- * static get return real message text.
+ * Implements the project's message-provider interface. The no-argument getMensagem and the static
+ * get return the stored text as it is; the two-argument getMensagem and preencher return it with
+ * the placeholders filled.
  */
 public enum MensagensSistema implements IProvedorMensagem {
 
@@ -166,16 +169,22 @@
   MSG_W300_TAMANHO_MAXIMO("O campo \"Observação\" ultrapassou o tamanho máximo. Reduza-o para que o registro não possa ser salvo."),;
 
 	/**
-	 * Keys are the exact, case-sensitive constant names and values are the unformatted texts. It
-	 * is written only by the static initializer below and read only by get.
-	 */
-	private static final Map<String, String> MensagensMap = new HashMap<String, String>();
+	 * The only placeholder the texts use. It must remain a compile-time constant, because the
+	 * enum constructor depends on it before the other static fields are initialized.
+	 */
+	private static final String MARCADOR = "%s";
+
+	/**
+	 * Keys are the exact, case-sensitive constant names and values are the constants themselves.
+	 * It is written only by the static initializer below and read only by the lookups by name.
+	 */
+	private static final Map<String, MensagensSistema> MensagensMap = new HashMap<String, MensagensSistema>();
 
 	static {
 		// EnumSet.allOf visits every constant in declaration order. Names are unique within an
 		// enum, so each put adds a new key, and the map ends with one entry per constant.
 		for (MensagensSistema ms : EnumSet.allOf(MensagensSistema.class)) {
-			MensagensMap.put(ms.name(), ms.getMensagem());
+			MensagensMap.put(ms.name(), ms);
 		}
 	}
 
@@ -186,11 +195,34 @@
 	private String mensagem;
 
 	/**
+	 * The fixed pieces of the text around its placeholders, in order. There is always one piece
+	 * more than there are placeholders, and a piece may be empty.
+	 */
+	private final List<String> trechos;
+
+	/**
 	 * Runs once per constant during class initialization, storing the text passed in the
-	 * constant's declaration.
+	 * constant's declaration and the pieces it is made of.
 	 */
 	private MensagensSistema(String mensagem) {
 		this.mensagem = mensagem;
+		this.trechos = separarTrechos(mensagem);
+	}
+
+	/**
+	 * Cuts the text at each placeholder. For example, "a %s b %s" gives "a ", " b " and "".
+	 */
+	private static List<String> separarTrechos(String texto) {
+		List<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		int posicao = texto.indexOf(MARCADOR);
+		while (posicao >= 0) {
+			partes.add(texto.substring(inicio, posicao));
+			inicio = posicao + MARCADOR.length();
+			posicao = texto.indexOf(MARCADOR, inicio);
+		}
+		partes.add(texto.substring(inicio));
+		return partes;
 	}
 
 	@Override
@@ -198,19 +230,51 @@
 		return mensagem;
 	}
 
+	/**
+	 * Returns the text of the constant named idMsg, filled as preencher describes. The constant
+	 * that receives the call does not matter. Unlike get, an unknown name or null gives an empty
+	 * string.
+	 */
 	@Override
 	public String getMensagem(String idMsg, List<String> paramsMsg) {
-		return "";
+		MensagensSistema ms = MensagensMap.get(idMsg);
+		if (ms == null) {
+			return "";
+		}
+		return ms.preencher(paramsMsg);
+	}
+
+	/**
+	 * Returns this constant's text with each %s replaced, in order, by the matching value. Values
+	 * are inserted verbatim, even if they contain %s themselves. A missing or null value leaves
+	 * its place blank, and surplus values are ignored.
+	 */
+	public String preencher(List<String> parametros) {
+		StringBuilder texto = new StringBuilder(trechos.get(0));
+		for (int i = 1; i < trechos.size(); i++) {
+			texto.append(obterParametro(parametros, i - 1));
+			texto.append(trechos.get(i));
+		}
+		return texto.toString();
+	}
+
+	private static String obterParametro(List<String> parametros, int indice) {
+		if (parametros == null || indice >= parametros.size()) {
+			return "";
+		}
+		String valor = parametros.get(indice);
+		return valor == null ? "" : valor;
 	}
 
 	/**
 	 * Lookup is an exact match on the constant name. get("MSG_REINICIAR_PVA") returns that
 	 * constant's text, while get("msg_reiniciar_pva"), any unknown name or null returns null, so
 	 * callers must handle a null result. The text comes back unformatted, so placeholders still
-	 * need substitution.
+	 * need substitution; getMensagem(idMsg, paramsMsg) does both steps.
 	 */
 	public static String get(String chave) {
-		return MensagensMap.get(chave);
+		MensagensSistema ms = MensagensMap.get(chave);
+		return ms == null ? null : ms.getMensagem();
 	}
 
 }
